The stock-by-warehouse grid squeezes each warehouse title into a narrow header cell of at most three lines, and each footer total into a single line, so long warehouse names and large totals can be cut off with no way to read them. Tapping a header title or footer total should show it in full.

In getHeaderView every warehouse column title is a TextView fixed at iColWidth with setMaxLines(3). The text comes from the server's coltitle field, so its length is not under our control. getFooterView builds the totals row the same way but with setMaxLines(1), and it shows ToolUtil.formatNumstr of each sumAmounts entry. Neither kind of cell has a click handler. A warehouse whose name does not fit in three narrow lines, or a grand total whose formatted figure is wider than one cell, is clipped and cannot be read anywhere on the screen. Row cells already open the detail screen through myCxkc, so the header and footer are the only places left with no reveal.

The simplest fix that keeps the grid's layout is a short toast on tap, using the same ToastUtil.makeText call the file already uses for messages. Widening iColWidth would change the scroll maths (iScrollWidth, hScrollMaxWidth) and the width of every row. Letting the cells grow would break the alignment between the header, rows and footer. A toast changes nothing in the layout or the scrolling.

For the header, I copy the title into a final local so the listener can capture it inside the loop, and attach the listener to each warehouse title. The subtotal title "小计" is short and needs no handler. For the footer, the toast should also say which column the figure belongs to. HousenameofCol has already been filled by getHeaderView in column order, ending with "小计", so index i matches the footer cell. If a JSONException cuts the header loop short, HousenameofCol can hold fewer than iColumnCount + 1 names. So I fall back to the bare figure when i is past the list's size, rather than risk an index error while building the footer.

Example: a column titled with a long warehouse name and a footer total of 12345.5. Today the header shows only as much of the name as three lines of a 50dp cell allow, and the footer cell shows whatever part of the formatted number fits on one line. Tapping either does nothing. After the change, tapping the header shows the full name, and tapping the footer cell shows that warehouse's name, a full-width colon, and the formatted total. The last footer cell shows "小计" with the grand total. Zero totals stay hint-coloured and can still be tapped.

@@ -369,6 +369,14 @@
                 coltitle.setTextSize(13);
                 coltitle.setMaxLines(3);
                 coltitle.setTextColor(getResources().getColor(R.color.colorAccent));
+                // Long warehouse names are cut to three lines, so a tap shows the full title.
+                final String fullTitle = title;
+                coltitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastUtil.makeText(HousewhereActivity.this, fullTitle, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 sumAmounts[i] = Float.parseFloat(jsonObject.getString("amount"));
                 gridheader.addView(coltitle);
                 ViewGroup.LayoutParams lpss = coltitle.getLayoutParams();
@@ -462,6 +470,16 @@
                 coltitle.setTextColor(getResources().getColor(R.color.textColorHint));
             }
             coltitle.setGravity(Gravity.CENTER);
+            // A one-line total may be clipped, so a tap shows the column name with the full figure.
+            final String totalstr = ToolUtil.formatNumstr("" + total);
+            final String colname = i < HousenameofCol.size() ? HousenameofCol.get(i) : "";
+            coltitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String sText = colname.equals("") ? totalstr : colname + "：" + totalstr;
+                    ToastUtil.makeText(HousewhereActivity.this, sText, Toast.LENGTH_SHORT).show();
+                }
+            });
             gridfooter.addView(coltitle);
             // No separator follows the last (subtotal) cell.
             if (i < iColumnCount) {
